A link or push launch that never reaches its landing page ends silently. The timeout just clears the state, and a newer launch overwrites the old one, so analytics cannot tell a failed launch from a lost hit. When the page is reached, `link_landing_leave` carries only the time of leaving.

Each launch that ends without a landing page, by timeout or by replacement, should send its own hit that says why. The leave hit should also say how long arrival, first resume and the stay took. A replaced launch's closing hit must still carry that launch's own cold-start marking.

The manager keeps one launch at a time, and today that launch is described by two booleans, `mLaunchByLinks` and `mArrivalLp`. They answer whether a launch is open and whether its landing page was created, but not when either happened. This is enough to gate the callbacks, yet it leaves nothing to report when the launch ends.

A launch can end in three ways. If the landing page was created, its pause sends `link_landing_leave` and calls `reset`. If the page never arrives, `outOfGlobalParams` writes a log line and resets, so no hit goes out. If a newer launch comes in before arrival, `tryLeavePre` cancels the timeout and calls `onLandingPageOnPause`, which returns early because `mArrivalLp` is false. The older launch then simply disappears under the new event id.

The last two endings are the ones someone studying link quality most wants to see. With only `link_launch` on record, a missing leave hit may mean a routing failure, an impatient second click, a killed process or a lost hit. The manager knows which of the first two it was at the moment it discards the state, so this is the right place to say it.

The successful ending is thin as well. The leave hit sets only `event_time`, and `onLandingPageOnResume` is an empty callback. The manager is therefore told about the page's first resume and throws that information away. Arrival cost, time to first resume and length of stay can all be derived from callbacks that already exist.

I could add three timestamp fields beside the booleans, but then `reset` would have to clear each of them, and one forgotten field would leak a time from one launch into the next. I prefer a private `LaunchRecord` held in `mLaunch`, created when a launch is accepted and dropped as a whole in `reset`. `mLaunchByLinks` and `mArrivalLp` stay as read-only properties computed from it, so the existing guards read as before and cannot disagree with the record.

The marks use `SystemClock.elapsedRealtime` rather than `System.currentTimeMillis`. The wall clock can be corrected while a page is opening, which could give a negative or absurd duration. The elapsed clock only moves forward and includes sleep. `mStartTime` remains a wall-clock value, because `LandingPageReportUtils` subtracts `getStartTime()` from `System.currentTimeMillis()`, and `event_time` on the leave hit keeps its present meaning too.

For a launch that ends early I send a new hit, `link_landing_miss`, with `miss_reason` set to `timeout` or `replaced` and `wait_time` set to the milliseconds since the launch was accepted. I do not reuse `link_landing_leave` for this, because anything that counts leave hits today probably takes them as proof of arrival. Both closing hits also repeat `nlp_eventId` and `launch_type`, so they can be grouped without first being joined to the launch hit.

Order matters here. `reset` removes the global property `links_event_id`, so the miss hit has to be sent before it. In the timeout Runnable, `reportMiss` therefore comes first and the existing `reset` follows. `reset` itself stays silent: it is public, and an outside call to it says nothing about whether the landing page failed.

There is a similar ordering problem at the start of a launch. `tryLeavePre` runs after the cold-start branch, which on a warm launch removes `once_cold_start`. Suppose a cold launch is still open when a warm one replaces it. The closing hit of the cold launch then goes out without the marking that belonged to it. Calling `tryLeavePre` before that branch fixes this for the leave hit and the new miss hit alike. It still runs before the new event id is made, which is what the present comment asks for.

Take a launch accepted at elapsed time 100000 whose page is created at 100800, resumes at 101000 and pauses at 109000. Today the leave hit sets `event_time` and nothing else. With the record it also sets `arrival_cost` to 800, `resume_cost` to 1000 and `stay_time` to 8000, along with the two identifying properties.

Now take a launch accepted at 200000 and a second one accepted at 204000, with no landing page in between. Today `tryLeavePre` sends nothing for the first. With the new code it sends `link_landing_miss` with `miss_reason` set to `replaced` and `wait_time` set to 4000, and then resets before the second launch gets its own id. If the second launch never comes, the timeout sends the same hit with the reason `timeout`. Its `wait_time` is then normally about 15000, but it can be larger, because a sleeping or busy device may run the Runnable late.

Repeated callbacks need a rule. A landing page may be recreated, and a second creation must not move the arrival time, so only the first mark of each kind is kept. A resume before arrival is ignored, since it probably belongs to another page that is still on screen. If the page is paused with no recorded resume, `resume_cost` and `stay_time` are left out, because a zero would look like a real measurement. Whether every landing page forwards its resume still has to be checked; the ones that do not will merely lack those two values.

A page created after the timeout has fired finds no open launch and is ignored, as it is today. Its launch has already been reported as missed, which is right by the manager's own 15-second rule but worth remembering when reading the numbers. The timeout and an arrival cannot both report the same launch: creation cancels the Runnable, and `reportMiss` also returns if the record has arrived.

Tests should pin down the sequence of hits. Accept, create, resume and pause give one leave hit with all three durations and no miss hit, while the same sequence without the resume lacks `resume_cost` and `stay_time`. A timeout gives exactly one miss hit, sent before `links_event_id` is removed. Two launches in a row give one `replaced` hit, with the first launch's `nlp_eventId`, ahead of the second `link_launch`. A cold launch replaced by a warm one should close while `once_cold_start` is still set. Finally, a direct `reset` should send no hit at all.

@@ -2,15 +2,18 @@
  * Keeps one app-wide record of the current external-link or push launch. onApplicationFlag marks a
  * cold start and sets the start time. onEnterActivityLaunch checks whether an activity came from a
  * link, publishes UT global properties and sends a link_launch hit, then starts a 15-second
- * timeout. The landing-page callbacks record arrival and cancel that timeout, and the pause
- * callback sends link_landing_leave and resets. mLaunchByLinks and mArrivalLp gate every callback,
- * and all scheduling and cancelling uses the single outOfGlobalParams Runnable, so any cancel
- * stops the pending timeout.
+ * timeout. The landing-page callbacks record arrival and first resume, arrival cancels that
+ * timeout, and the pause callback sends link_landing_leave with the measured durations and resets.
+ * A launch that ends without a landing page, by timeout or because a newer launch replaces it,
+ * sends link_landing_miss instead. mLaunch holds the open launch; mLaunchByLinks and mArrivalLp are
+ * read from it and gate the reports. All scheduling and cancelling uses the single
+ * outOfGlobalParams Runnable, so any cancel stops the pending timeout.
  */
 package com.zalnotra.android.linklaunch
 
 import android.app.Activity
 import android.net.Uri
+import android.os.SystemClock
 import android.text.TextUtils
 import com.zalnotra.android.threadpool.TaskExecutor
 import com.zalnotra.android.share.utils.LLog
@@ -25,8 +28,15 @@
 class LinkLauncherManager {
 
   
-    private var mArrivalLp = false//达到落地页
-    private var mLaunchByLinks = false//通过外链打开
+    /**
+     * The launch that is currently open, or null when there is none. The two flags below are only
+     * views of it, so they can never disagree with the recorded stages.
+     */
+    private var mLaunch: LaunchRecord? = null
+    private val mArrivalLp: Boolean//达到落地页
+        get() = mLaunch?.isArrived == true
+    private val mLaunchByLinks: Boolean//通过外链打开
+        get() = mLaunch != null
     private var mStartTime: Long = 0//启动时间
     private var mEventId: String? = ""//事件Id
     private val mRecordCount = AtomicInteger(0)
@@ -79,6 +89,10 @@
             }
         }
 
+        // Closes out any earlier launch first, so its closing hit still carries its own event id and
+        // once_cold_start, and its reset comes before the new values are set.
+        tryLeavePre()
+
         if(isColdBoot) {
             UTAnalytics.getInstance().defaultTracker.setGlobalProperty("once_cold_start", "1")
         } else {
@@ -88,9 +102,6 @@
             UTAnalytics.getInstance().defaultTracker.removeGlobalProperty("once_cold_start")
         }
 
-        // Closes out any earlier launch first, so its leave event and reset come before the new
-        // event id replaces the old one.
-        tryLeavePre()
         // Example: the third recorded launch with random draw 427 gives "<millis>_3_427_",
         // including the trailing underscore.
         mEventId = """${System.currentTimeMillis()}_${mRecordCount.incrementAndGet()}_${Random().nextInt(10000)}_"""
@@ -116,7 +127,8 @@
 
         UTAnalytics.getInstance().defaultTracker.send(builder.build())
 
-        mLaunchByLinks = true
+        // From here on mLaunchByLinks is true, and the stage durations are measured from this point.
+        mLaunch = LaunchRecord(nlpEventId, launchType)
           
 
         // Must run after mLaunchByLinks is set, or the timeout is never scheduled.
@@ -138,15 +150,19 @@
             return
         }
         LLog.i(TAG, "onLandingPageOnCreate ")
-        mArrivalLp = true
+        mLaunch?.markArrival()
 
         // Once the page is reached, the global properties stay until onLandingPageOnPause, not
         // until the timeout.
         TaskExecutor.cancleUI(outOfGlobalParams)
     }
 
+    /**
+     * Records the first resume of the landing page. A resume before arrival is ignored, because the
+     * landing page of this launch does not exist yet.
+     */
     fun onLandingPageOnResume() {
-
+        mLaunch?.markResume()
     }
 
 
@@ -162,9 +178,7 @@
 
         LLog.i(TAG, "onLandingPageOnPause ")
 
-        val builder = UTHitBuilders.UTCustomHitBuilder("link_landing_leave")
-        builder.setProperty("event_time", System.currentTimeMillis().toString())
-        UTAnalytics.getInstance().defaultTracker.send(builder.build())
+        mLaunch?.let { reportLeave(it) }
 
         reset()
     }
@@ -181,12 +195,12 @@
 
     
     /**
-     * lp_bucket and once_cold_start stay set; only links_event_id is removed.
+     * lp_bucket and once_cold_start stay set; only links_event_id is removed. Sends no hit itself,
+     * so a closing hit has to go out before this call.
      */
     fun reset() {
         LLog.i(TAG, "reset ")
-        mArrivalLp = false
-        mLaunchByLinks = false
+        mLaunch = null
         mEventId = null
         UTAnalytics.getInstance().defaultTracker.removeGlobalProperty("links_event_id")
 
@@ -200,6 +214,9 @@
     private val outOfGlobalParams: Runnable = object : Runnable {
         override fun run() {
             LLog.i(TAG, "outOfGlobalParams remove params")
+
+            // Must run before reset, while links_event_id is still a global property.
+            reportMiss(MISS_TIMEOUT)
 
             reset()
         }
@@ -229,6 +246,14 @@
      */
     companion object {
         private const val TAG = "LinkLauncherManager"
+
+        // Values of miss_reason in the link_landing_miss hit.
+        private const val MISS_TIMEOUT = "timeout"
+        private const val MISS_REPLACED = "replaced"
+
+        // Stands for a stage that a launch has not reached.
+        private const val NO_MARK = -1L
+
         //******************************************************************************************/
         //--------------------------------------单例------------------------------------------------
         val INSTANCE: LinkLauncherManager by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -236,11 +261,101 @@
     }
 
     /**
-     * Cancels the pending timeout, then reports leave only if the landing page had been reached.
+     * Cancels the pending timeout, then closes the earlier launch if one is still open: with a leave
+     * hit if its landing page had been reached, with a miss hit otherwise.
      */
     private fun tryLeavePre() {
         TaskExecutor.cancleUI(outOfGlobalParams)
-        onLandingPageOnPause()
+        if (mArrivalLp) {
+            onLandingPageOnPause()
+        } else if (mLaunchByLinks) {
+            reportMiss(MISS_REPLACED)
+            reset()
+        }
+    }
+
+    /**
+     * Sends link_landing_leave for a launch whose landing page was reached.
+     */
+    private fun reportLeave(launch: LaunchRecord) {
+        val builder = createClosingHit("link_landing_leave", launch)
+        builder.setProperty("arrival_cost", launch.arrivalCost().toString())
+        // Without a recorded resume these two are left out, since a zero would look measured.
+        if (launch.isResumed) {
+            builder.setProperty("resume_cost", launch.resumeCost().toString())
+            builder.setProperty("stay_time", launch.stayTime().toString())
+        }
+        UTAnalytics.getInstance().defaultTracker.send(builder.build())
+    }
+
+    /**
+     * Sends link_landing_miss if a launch is open and its landing page was never reached.
+     */
+    private fun reportMiss(reason: String) {
+        val launch = mLaunch ?: return
+        if (launch.isArrived) {
+            return
+        }
+
+        val waitTime = launch.waitTime()
+        LLog.i(TAG, "landing page missed. reason=$reason, waitTime=$waitTime, eventId=$mEventId")
+
+        val builder = createClosingHit("link_landing_miss", launch)
+        builder.setProperty("miss_reason", reason)
+        builder.setProperty("wait_time", waitTime.toString())
+        UTAnalytics.getInstance().defaultTracker.send(builder.build())
+    }
+
+    /**
+     * Starts a hit that ends a launch, with the properties that both kinds of ending share.
+     */
+    private fun createClosingHit(eventName: String, launch: LaunchRecord): UTHitBuilders.UTCustomHitBuilder {
+        val builder = UTHitBuilders.UTCustomHitBuilder(eventName)
+        builder.setProperty("event_time", System.currentTimeMillis().toString())
+        builder.setProperty("nlp_eventId", launch.nlpEventId)
+        builder.setProperty("launch_type", launch.launchType)
+        return builder
+    }
+
+    /**
+     * The stages of one accepted launch. All marks are SystemClock.elapsedRealtime values, so a
+     * correction of the wall clock cannot distort the durations, which are in milliseconds.
+     */
+    private class LaunchRecord(val nlpEventId: String?, val launchType: String?) {
+
+        private val launchMark = SystemClock.elapsedRealtime()
+        private var arrivalMark = NO_MARK
+        private var resumeMark = NO_MARK
+
+        val isArrived: Boolean
+            get() = arrivalMark != NO_MARK
+
+        val isResumed: Boolean
+            get() = resumeMark != NO_MARK
+
+        // Only the first arrival counts; a recreated landing page does not move the mark.
+        fun markArrival() {
+            if (!isArrived) {
+                arrivalMark = SystemClock.elapsedRealtime()
+            }
+        }
+
+        // Only the first resume after arrival counts.
+        fun markResume() {
+            if (isArrived && !isResumed) {
+                resumeMark = SystemClock.elapsedRealtime()
+            }
+        }
+
+        // Meaningful only when isArrived is true.
+        fun arrivalCost(): Long = arrivalMark - launchMark
+
+        // Meaningful only when isResumed is true, as is stayTime.
+        fun resumeCost(): Long = resumeMark - launchMark
+
+        fun stayTime(): Long = SystemClock.elapsedRealtime() - resumeMark
+
+        fun waitTime(): Long = SystemClock.elapsedRealtime() - launchMark
     }
 
 }
